When a gift product's rule item gives several units, the point exchange can overrun its limits. The screen only checks whether the total or per-member limit has already been reached. With a maximum of 10 and 9 already exchanged, an item that gives 3 units is still confirmed, which makes 12.

An exchange should be refused when its own gift quantity would exceed either limit, and should still pass when it lands exactly on the limit. Quantities should be compared without dropping fractions. If some allowance is left but too little, the message should show the figures.

The response handler decides whether an exchange goes through by comparing two pairs of numbers from the first result row: `maxQuantity` with `exchangedQuantity`, and `exchangePersonLimit` with `customerExchangeQuantity`. In both cases it refuses only when the limit is less than or equal to what has already been exchanged. The quantity that this exchange is about to add appears in neither condition.

That quantity is not always one. A few lines further down, the handler builds the returned `Product` with `ruleItem?.giftQuantity ?: BigDecimal.ONE`, so a rule item can hand over several units in one exchange. The class comment says the screen runs the same checks as a coupon's. Asking whether the limit is already reached is enough when each exchange adds one whole unit, and that is probably how the conditions came to be written this way. It is not enough for an item with a larger gift quantity.

Take a rule with `maxQuantity` 10 and `exchangedQuantity` 9, and an item whose `giftQuantity` is 3. At present the total check evaluates `10 <= 9`, which is false, so it does not block. If the member limit does not block either, the screen returns RESULT_OK with a product of quantity 3, and the total becomes 12. With the new check, 9 is still below 10, but 9 + 3 is 12, which is greater than 10, so the exchange is refused and no result is set.

The ordinary single-unit case must not move. With `exchangePersonLimit` 2, `customerExchangeQuantity` 1 and no rule item, the present condition is `2 <= 1`, which is false, and the exchange passes. The new condition asks whether 1 + 1 is greater than 2, which is also false, so it still passes. With the member already at 2, both versions refuse with the same text. For whole numbers and a gift quantity of one, "already reached" and "would exceed" are the same test.

The meaning of the counts deserves care. The DTO fields are called quantities, and I read them as units of the gift, the same unit as `giftQuantity`. The request, however, is named `countCustomerExchangeTimes`, and the string resources speak of times too. If the service counts exchanges rather than units, adding the gift quantity would be too strict. I am going by the field names, since they describe the values being compared, but this still has to be confirmed against the service before release.

The present code also calls `toInt` on both sides, which drops any fraction. Once a `BigDecimal` gift quantity is added, truncation could hide an overrun: 9.5 already exchanged would count as 9, and a gift of 1 would appear to fit under 10 although the sum is 10.5. I therefore compare exact decimals. The helper takes `Number?` and converts through `toString`, so it does not depend on which numeric type the DTO uses, and it avoids the binary noise that the `BigDecimal` constructor for doubles would bring in.

Exact comparison has a visible effect in the other direction as well. With a limit of 1.5, 1 already exchanged and a gift quantity of 0.5, the present code truncates the limit to 1 and refuses. The new code computes 1.5 against 1.5 and lets the exchange through. That is the right answer, because the gift fits exactly. The bound is strict on the sum, so landing on the limit is allowed and only going past it is refused.

I keep the "already reached" condition as a separate first step instead of folding everything into the sum. One reason is a gift quantity of zero: 10 + 0 is not greater than 10, so a sum-only test would start letting exchanges through a limit that is already met. The other reason is the message. When nothing is left, the existing "use up" string fits and is shown unchanged.

When some allowance is left but not enough, the same string alone would puzzle a cashier who knows that a unit remains. A dedicated string would need a resource outside this class, so I append the figures to the existing text instead, for example "(9 + 3 > 10)" in the first case above. They go through `NumberUtil2.dcm2String`, which is presumably the usual formatter for decimals on this screen. A proper translated sentence could replace this later without touching the logic.

The two limits differ only in their figures and their string, so one private helper, `isBlockedByLimit`, serves both and shows the toast itself. The total limit is still tested before the member limit, so when both block, the total's message wins as it does now. A missing limit or a missing count still skips that one check. An empty or unreadable result still skips both, because the surrounding `isNotEmpty` condition stays in place. I do not want to guess what the service means by leaving a figure out.

The quantity used by the checks has to be the quantity that is handed back, otherwise the two could drift apart. I put the fallback to one in a `giftQuantity` property and use it both in the helper and when building the `Product`. It is a getter rather than a stored value, because `ruleItem` is assigned only after construction. The file header and the class comment describe the limit checks, so both should say that the exchange's own quantity is counted.

A test should feed the handler successful responses with chosen counts. The cases worth pinning are 9 of 10 with a gift of 3, which is refused with the figures, and 7 of 10 with a gift of 3, which passes and returns a product of quantity 3. The same pair is needed for the member limit. I would also cover a limit already met, a rule without an item, a count left null, and 9.5 of 10 with a gift of 1, which must be refused.

@@ -3,7 +3,8 @@
  * onCreate reads the rule, an optional rule item and the member from the intent and looks up the
  * gift product. onExchange runs the time, excluded-date and points checks locally, then asks the
  * service for exchange counts under a tagged request. onHttpResponse applies the total and
- * per-member limits, and only when none blocks does it return the result.
+ * per-member limits to those counts plus this exchange's own gift quantity, and only when none
+ * blocks does it return the result.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall
 
@@ -32,7 +33,8 @@
 /**
  * Detail screen for one point-exchange product (request 237). It runs the same checks as a coupon's
  * (PointCouponActivity) and returns RESULT_OK with the rule, its item and the product (the item's
- * gift quantity, else one) only after they all pass.
+ * gift quantity, else one) only after they all pass. The limit checks count that whole quantity, so
+ * an exchange that starts below a limit but would end above it is refused.
  */
 class PointProductActivity : BaseActivity() {
     private lateinit var exchangeRule: SyncCustomerPointExchangeRule
@@ -42,6 +44,13 @@
     private var ruleItem: SyncCustomerPointExchangeRuleItem? = null
     private lateinit var sdkCustomer: SdkCustomer
     private lateinit var product: SdkProduct
+
+    /**
+     * The units this exchange hands over: the item's gift quantity, or one when there is no item or
+     * no quantity. The limit checks and the returned product must use the same value.
+     */
+    private val giftQuantity: BigDecimal
+        get() = ruleItem?.giftQuantity ?: BigDecimal.ONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +96,32 @@
         CustomerApi.countCustomerExchangeTimes(sdkCustomer.uid, exchangeRule.uid, logTag + "countCustomerExchangeTimes")
     }
 
+    /**
+     * Tells whether a limit blocks this exchange, and shows the reason if it does. A limit or a
+     * count that the service leaves out blocks nothing. Fractions are kept in the comparison.
+     */
+    private fun isBlockedByLimit(limit: Number?, exchanged: Number?, useUpResId: Int): Boolean {
+        if (limit == null || exchanged == null) {
+            return false
+        }
+
+        val limitQuantity = BigDecimal(limit.toString())
+        val exchangedQuantity = BigDecimal(exchanged.toString())
+        // Nothing is left: max 10 with 10 exchanged stops here, whatever the gift quantity is.
+        if (exchangedQuantity >= limitQuantity) {
+            showToastById(useUpResId)
+            return true
+        }
+        // Something is left, but less than this exchange needs: max 10 with 9 exchanged refuses a
+        // gift of 3, while 7 exchanged lets it pass. The figures tell the cashier why.
+        if (exchangedQuantity + giftQuantity > limitQuantity) {
+            showToast(getString(useUpResId) + " (" + NumberUtil2.dcm2String(exchangedQuantity) + " + "
+                + NumberUtil2.dcm2String(giftQuantity) + " > " + NumberUtil2.dcm2String(limitQuantity) + ")")
+            return true
+        }
+        return false
+    }
+
     @Subscribe
     fun onHttpResponse(response: ApiRespondData<*>) {
         // Only this screen's count request is handled.
@@ -98,18 +133,14 @@
             // A null, non-array or empty result skips both limit checks and goes straight to
             // success.
             if (result?.isNotEmpty() == true) {
-                // The total limit is reached when exchanged meets max: max 10 with 10 exchanged
-                // stops here. toInt drops any fraction first.
-                if (result[0].exchangedQuantity != null && result[0].maxQuantity != null &&
-                    result[0].maxQuantity.toInt() <= result[0].exchangedQuantity.toInt()) {
-                    showToastById(R.string.coupon_exchange_time_use_up)
+                // The total limit covers what all members have exchanged plus this exchange.
+                if (isBlockedByLimit(result[0].maxQuantity, result[0].exchangedQuantity,
+                        R.string.coupon_exchange_time_use_up)) {
                     return
                 }
-                // The per-member limit works the same way: a limit of 2 with the member at 2 stops
-                // here.
-                if (result[0].customerExchangeQuantity != null && result[0].exchangePersonLimit != null &&
-                    result[0].exchangePersonLimit.toInt() <= result[0].customerExchangeQuantity.toInt()) {
-                    showToastById(R.string.customer_exchange_time_use_up)
+                // The per-member limit works the same way on this member's own count.
+                if (isBlockedByLimit(result[0].exchangePersonLimit, result[0].customerExchangeQuantity,
+                        R.string.customer_exchange_time_use_up)) {
                     return
                 }
             }
@@ -117,9 +148,8 @@
             val data = Intent()
             data.putExtra("syncCustomerPointExchangeRule", exchangeRule)
             data.putExtra("syncCustomerPointExchangeRuleItem", ruleItem)
-            // The product carries the item's gift quantity, or one when there is no item or no
-            // quantity.
-            data.putExtra("product", Product(product, ruleItem?.giftQuantity ?: BigDecimal.ONE))
+            // The product carries the same quantity that the limit checks counted.
+            data.putExtra("product", Product(product, giftQuantity))
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
